The tests for the merchant activity lookup leave three promises unchecked. Nothing shows that typing a number without tapping the search button sends nothing. Nothing shows that a second search sends the new number. The screen is only ever started with the type extra "event", so nothing shows that whatever type the caller passes is the one the query sends. Add cases for all three. To make the third one possible, the screen needs to be startable with a chosen type extra. Keep every existing check exactly as it is.

Right now setUp does everything at once. It prepares the backend, sets the user to A0001, builds an Intent with the type extra "event" and sets up the activity from it. The comment next to that Intent says the type given there is the one the query later sends as type. The only check of that promise is listsTheMerchantsActivities, which asserts that request.params holds "event". Because "event" is fixed inside setUp, a screen that always sent "event", whatever extra it received, would pass every test here. That is the real gap. The pass-through is claimed in a comment but never exercised with a second value.

The search helper carries a similar unproven claim. Its javadoc says the request goes out only on the button tap, not while typing. The helper always sets the text and taps bt_search together, so no test ever stops between the two. A screen that fired findActivitySubByMercNum from a text watcher would still pass listsTheMerchantsActivities, because the test only inspects the last request after the tap.

The third gap is repeated searching. Backend.last returns the most recent request for a path. Each test searches once, so nothing shows that the screen reads et_search again on each tap rather than reusing a value captured the first time.

For the type, I want a way to start the activity with any type extra while setUp keeps its current behaviour. I move the Intent construction and the Robolectric build into a private helper, start(String type), that returns the activity. setUp becomes activity = start("event"), so all existing tests start exactly as before. The "商户活动查询" comment stays on that line. The comment about the type extra moves to the helper's javadoc, where it now describes the parameter.

I considered writing a second @Before-like setup, or a separate test class for another type. A helper is simpler, and a single test can call it to replace the field. Robolectric can build a second activity in the same test without trouble. BaseApplication.set("user", "A0001") and Host.backend() have already run by then, so agentNum should still be A0001 in the new request. I assert that too, because it shows the restart did not lose the user.

For the typing case, I split search into two helpers. type(String) only sets the text of et_search. search calls type and then taps. search keeps its javadoc about the tap. type gets a short one saying it fills the field and sends nothing. The new test typingAloneSendsNothing calls type("M88600001") and asserts that Backend.last for findActivitySubByMercNum is null. This is the same assertion the blank-number test already uses to show that no request was recorded, so it relies only on behaviour the file already trusts.

For the repeated search, aSecondSearchSendsTheNewNumber searches "M88600001" and then "M88600002". It then asserts that the last request carries mercNum "M88600002" and still type "event". Today the only observable mercNum is "M88600001", after one search. With the new case, a screen that cached the first number would leave mercNum at "M88600001" and fail. I deliberately do not assert a row count after the second search. The default answer is only known to give two rows for the number already used, and I don't want the test to rest on guesses about what the fake backend returns for other numbers.

For the type case, anotherTypeIsSentAsGiven calls start("policy"), searches "M88600001", and expects type "policy" and agentNum "A0001". Under the current tests, a request sent with type hard-coded to "event" looks correct. Under the new test, that same screen would send "event" where "policy" is expected and fail. The value "policy" only needs to differ from "event". If the screen mapped type extras to something else this would break, but the setUp comment says the value is sent as given, so the test states exactly that claim.

Edge cases. The blank-number test still goes through search(" "), which now routes through type and keeps its trimming comment. None of the new tests touch the dialog or the toast. The header comment at the top lists what the tests check, so I update it. It needs to say that setUp starts the activity through start, and to name the three new checks so it stays true.

Ordering follows the existing file. The type test sits after the listing test it complements. The typing test sits after the blank-number test, since both assert that no request went out. The repeated-search test goes at the end. No existing assertion changes, and no import is needed, since Intent, Robolectric, RuntimeEnvironment, EditText and Backend are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests BusinessShowActivity, which looks up the activities of one merchant by number. setUp
- * starts it with the type extra event for user A0001. search types a number and taps bt_search,
- * which sends findActivitySubByMercNum with the agent, the type and the number. The tests check
- * the two rendered rows, the refusal of a blank number before any request, and the dialog showing
- * a non-success msg.
+ * starts it through start with the type extra event for user A0001. search types a number and
+ * taps bt_search, which sends findActivitySubByMercNum with the agent, the type and the number.
+ * The tests check the two rendered rows, the refusal of a blank number before any request, the
+ * dialog showing a non-success msg, that typing alone sends nothing, that a second search sends
+ * the new number, and that another type extra is sent as given.
  */
 package com.cs.ldms.activity;
 
@@ -40,16 +41,29 @@
         Host.backend();
         BaseApplication.set("user", "A0001");
         // as Activity1Fragment's "商户活动查询" starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessShowActivity.class).putExtra("type", "event");
-        // The type extra given here is the one the query later sends as type.
-        activity = Robolectric.buildActivity(BusinessShowActivity.class, intent).setup().get();
+        activity = start("event");
+    }
+
+    /**
+     * Starts the activity with the given type extra, which the query later sends as type.
+     */
+    private BusinessShowActivity start(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessShowActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(BusinessShowActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Only fills et_search; nothing is sent.
+     */
+    private void type(String mercNum) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(mercNum);
     }
 
     /**
      * The request goes out only on the button tap, not while typing.
      */
     private void search(String mercNum) {
-        ((EditText) activity.findViewById(R.id.et_search)).setText(mercNum);
+        type(mercNum);
         Touch.tap(activity.findViewById(R.id.bt_search));
     }
 
@@ -77,11 +91,28 @@
     }
 
     @Test
+    public void anotherTypeIsSentAsGiven() {
+        // Started with a type other than event, the query sends that type for the same agent.
+        activity = start("policy");
+        search("M88600001");
+        Backend.Request request = Backend.last("merController/findActivitySubByMercNum");
+        assertEquals("policy", request.params.get("type"));
+        assertEquals("A0001", request.params.get("agentNum"));
+    }
+
+    @Test
     public void anEmptyMerchantNumberIsRefused() {
         // A single space counts as empty, so the number is trimmed before the check, and no
         // request is recorded.
         search(" ");
         assertEquals("商户号不能为空", Host.toast());
+        assertNull(Backend.last("merController/findActivitySubByMercNum"));
+    }
+
+    @Test
+    public void typingAloneSendsNothing() {
+        // Until bt_search is tapped the typed number stays in the field and nothing is requested.
+        type("M88600001");
         assertNull(Backend.last("merController/findActivitySubByMercNum"));
     }
 
@@ -93,4 +124,14 @@
         // view.
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("商户不存在"));
     }
+
+    @Test
+    public void aSecondSearchSendsTheNewNumber() {
+        // Each tap reads the field again, so the last request carries the second number.
+        search("M88600001");
+        search("M88600002");
+        Backend.Request request = Backend.last("merController/findActivitySubByMercNum");
+        assertEquals("M88600002", request.params.get("mercNum"));
+        assertEquals("event", request.params.get("type"));
+    }
 }
